The tests for saving health exams and vaccinations only cover records that carry a photo from the album. Nothing checks a record saved without one, so a leftover placeholder or a failed save in that ordinary case goes unnoticed. The reopened exam is also judged by its photo alone: if it came back with its check-up and fluoride items unticked, the test would still pass. Cover saving both kinds of record without a photo, confirm that none is stored for them, and have every reopened new exam show the items ticked before saving. All present checks must stay.

The exam test fills the form, adds exam.png from the album, saves, and then looks at two things: the stored photo address and whether the image loads on the reopened form. The vaccination test follows the same pattern with vaccine.png. In both, the photo is added before the bar button is tapped, so the path where a parent saves without a picture is never taken. That is likely the more common way to use these forms, and it deserves the same walk through the screens.

There is a second gap in the exam test. It ticks R.id.item_health_exam and R.id.item_fluoridize, and finds the saved row by their two labels joined with a full-width comma, so the list is known to have kept them. Once the row is opened, though, the test only fetches R.id.photo and waits for it to load. A detail form that forgot to restore its ticks would satisfy every line there.

Take an exam saved with both items ticked whose form reopens with item_fluoridize unchecked. Under the present lines the row text matches, the form appears, the photo loads, and the test passes. Under the new lines, reopenSavedExam waits for each of the two items to read checked, so the wait on item_fluoridize never comes true and the test fails with a message about the reopened exam's ticked item. That is the failure I want, because a user who saved that form again could lose the fluoride entry.

The simplest way to add the cases would be to copy each long test and drop the photo line. I decide against that, because the date dialog, the tick loop and the wait for today's date would then exist twice, and a change to the form would have to be followed in both copies. The existing tests already fall into clear stages, so I turn those stages into helpers and let each test say only what differs.

For exams, fillNewExam covers everything from opening the tab to ticking both items, saveExam taps the bar button and waits for today's date in the list, and reopenSavedExam opens the row and returns the form. The statements inside these stages keep their order and their assertions. The photo test then reads as fill, add the photo, save, check the address, reopen and wait for the image, which is the same sequence as now with the tick check added.

For vaccinations the split is coarser. openBcgRecord goes as far as the record form, and saveAndReopenBcgRecord does the rest up to the second opening of the form. The only thing that varies between the two cases is what happens before saving and what is expected of the photos afterwards, so two helpers are enough. The photo test still reads the array from the reopened fragment and still requires its single stored address.

Checking that no photo is stored needs some thought on the exam side. The present check asks whether any record in HealthExamHistory has one photo under /media/healthexam/, and anyMatch suits a positive claim. The negative claim cannot be made in the same way: older check-ups may well have no photo, so finding one such record proves nothing about the new one. Asserting that no record has a photo would be wrong too, since other exams may rightly have pictures.

So I count the records without a photo before saving and again afterwards, and expect exactly one more. Suppose two stored exams have no photo. If the new one is stored with an empty array, the count goes from 2 to 3 and the test passes. If the form leaves a placeholder in the array, its length is 1, the count stays at 2 where 3 is expected, and the test fails. Looking only for the /media/healthexam/ prefix would miss that placeholder, because it does not start that way.

The count treats a missing array and an empty one alike. I do not know which the app writes when nothing was picked, and I see no reason for a UI test to prescribe it: either means there is no photo. An array with an entry in it, even an empty string, does not count as photo-less, since something would then be sitting in a slot that the form might try to load. The vaccination case applies the same rule to what getPhoto returns.

Timing matters for the count. I take the first reading after fillNewExam, when the exam tab has already been opened and its history should be loaded, and the second after saveExam has waited for the form to close and today's date to appear. Reading straight after the bar button tap could race with the save. The count also goes through HealthExamHistory.sInstance afresh each time, so it would not be holding on to an old map should the instance be replaced during a refresh.

The vaccination case has no need of a count, because the reopened VaccineRecordFragment exposes the very record through mRecord, and the present test already reads its photo array there. I have not found an equivalent already in use for the exam form, which is why the two sides differ. Whether the vaccination form accepts a save with nothing changed still has to be confirmed by running it. The photo test sets no date or other field either, which makes me think a plain save is probably allowed.

In reopenSavedExam I wait for the ticks rather than assert them at once. The form may fill its items after its view appears, and an immediate assertion could then fail for no good reason. After the wait I also require a check mark drawable, matching what the form-filling loop already demands of a freshly ticked item. That does not prove much by itself, but it keeps the meaning of ticked the same before and after saving.

The no-photo exam keeps the same two ticked items as the other test instead of a single one. The row is looked up by its text, and one label alone could also belong to a check-up already in the list, which would open the wrong record and make the tick check meaningless. The joined pair is far more distinctive. The helpers that use harness calls so far made only from tests declaring throws Exception declare it as well, so they compile whatever those calls throw.

The comment at the head of the class says that two tests save a new record with a photo, and describes only that path. It would still be true but would mislead a reader about what is covered, so it now mentions both ways of saving and the ticks. No production code is touched. What the tests should pin down is that a photo is optional, that leaving it out leaves nothing behind in the record, and that an exam comes back as it was entered.

@@ -1,9 +1,11 @@
 /*
  * Robolectric UI tests that drive the app through AppHarness from the child "Amy"'s profile into
  * the vaccine and health-exam tabs. setUp launches the app before each test, so every test walks
- * from the first screen again. Two tests save a new record with a photo from the album:
- * addPhotoFromAlbum runs the photo editor by hand and passes its result back. The saved photo's
- * address is then checked in the stored data and by reopening the record until its image loads.
+ * from the first screen again. An exam and a vaccination are each saved twice, once with a photo
+ * from the album and once without. addPhotoFromAlbum runs the photo editor by hand and passes its
+ * result back; the saved photo's address is then checked in the stored data and by reopening the
+ * record until its image loads. Without a photo, the stored record must hold none. Both exam
+ * tests also expect the reopened form to show the ticked items again.
  */
 package com.velvivex.itofoolibrary.vaccine;
 
@@ -79,9 +81,8 @@
         app.waitFor("the check-up", () -> app.showsText("Eyesight"));
     }
 
-    /** E11: the tab's "+" opens the exam form; a saved exam (today from the date button, check-up and fluoride ticked, a photo from the album) is listed under today's date and reopens showing its stored photo. */
-    @Test
-    public void plusOpensTheExamFormAndTheSavedExamIsListed() throws Exception {
+    /** Opens the form for a new exam with the tab's "+", takes today from the date button and ticks check-up and fluoride. */
+    private void fillNewExam() throws Exception {
         openHealthExams();
         app.click(R.id.add);
         app.waitForFragment(HealthExamDetialFragment.class);
@@ -98,7 +99,10 @@
             app.click(tick);
             assertTrue("a ticked item reads and shows ticked", tick.isChecked() && tick.getCheckMarkDrawable() != null);
         }
-        addPhotoFromAlbum("exam.png");
+    }
+
+    /** Saves the open exam form and waits until the exam is listed under today's date. */
+    private void saveExam() throws Exception {
         // The bar button saves the form.
         app.clickBarButton();
         // Today's date in the default locale's long format, the text the saved exam is expected
@@ -106,19 +110,56 @@
         String today = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
         // Both must hold: the form has closed and the list shows today's date.
         app.waitFor("the saved exam in the list", () -> app.fragment(HealthExamDetialFragment.class) == null && app.showsText(today));
+    }
+
+    /** Opens the exam saved by saveExam from the list and returns its form once both items show ticked again. */
+    private View reopenSavedExam() throws Exception {
+        ListView list = AppHarness.firstViewOfType(ListView.class, app.fragment(HealthExamFragment.class).getView());
+        // The entry's text is the two ticked items' labels joined by a full-width comma "，";
+        // findText finds that view and getPositionForView gives its row to click.
+        app.clickItem(list, list.getPositionForView(AppHarness.findText(list, app.string(R.string.health_exam_body) + "，" + app.string(R.string.health_exam_fluoridize))));
+        app.waitForFragment(HealthExamDetialFragment.class);
+        View form = app.fragment(HealthExamDetialFragment.class).getView();
+        // The form may fill its items after it appears, so the ticks are waited for.
+        for (int item : new int[] {R.id.item_health_exam, R.id.item_fluoridize}) {
+            CheckedTextView tick = form.findViewById(item);
+            app.waitFor("the reopened exam's ticked item", tick::isChecked);
+            assertNotNull("the reopened item's check mark", tick.getCheckMarkDrawable());
+        }
+        return form;
+    }
+
+    /** Counts the stored exams that hold no photo, whether the array is missing or empty. */
+    private static long examsWithoutPhoto() {
+        return HealthExamHistory.sInstance.historyMap.values().stream().flatMap(List::stream)
+                .map(h -> h.getRecord().optJSONArray("photo")).filter(p -> p == null || p.length() == 0).count();
+    }
+
+    /** E11: the tab's "+" opens the exam form; a saved exam (today from the date button, check-up and fluoride ticked, a photo from the album) is listed under today's date and reopens showing its ticks and its stored photo. */
+    @Test
+    public void plusOpensTheExamFormAndTheSavedExamIsListed() throws Exception {
+        fillNewExam();
+        addPhotoFromAlbum("exam.png");
+        saveExam();
         // Scans every history list in HealthExamHistory for a record whose photo array holds
         // exactly one entry starting with /media/healthexam/, so the album photo was replaced by
         // its stored address.
         assertTrue("the uploaded photo's address in the slot of its placeholder", HealthExamHistory.sInstance.historyMap.values().stream().flatMap(List::stream)
                 .map(h -> h.getRecord().optJSONArray("photo")).anyMatch(p -> p != null && p.length() == 1 && p.optString(0).startsWith("/media/healthexam/")));
-        ListView list = AppHarness.firstViewOfType(ListView.class, app.fragment(HealthExamFragment.class).getView());
-        // The entry's text is the two ticked items' labels joined by a full-width comma "，";
-        // findText finds that view and getPositionForView gives its row to click.
-        app.clickItem(list, list.getPositionForView(AppHarness.findText(list, app.string(R.string.health_exam_body) + "，" + app.string(R.string.health_exam_fluoridize))));
-        app.waitForFragment(HealthExamDetialFragment.class);
-        WebImageView photo = app.fragment(HealthExamDetialFragment.class).getView().findViewById(R.id.photo);
+        WebImageView photo = reopenSavedExam().findViewById(R.id.photo);
         // Passes only once the reopened form's WebImageView has finished loading the stored photo.
         app.waitFor("the reopened exam's photo, served by the stand-in", photo::isLoadingCompleted);
+    }
+
+    /** E11: an exam saved without a photo is listed and reopens with its ticks all the same, and no photo is stored for it. */
+    @Test
+    public void examSavedWithoutAPhotoStoresNone() throws Exception {
+        fillNewExam();
+        // Older exams may lack a photo too, so the new one shows as one more of them.
+        long before = examsWithoutPhoto();
+        saveExam();
+        assertEquals("the exams stored without a photo", before + 1, examsWithoutPhoto());
+        reopenSavedExam();
     }
 
     /** Adds a photo from the album with the form's add-photo button; the photo editor's Done hands it back to the form. */
@@ -142,16 +183,18 @@
         app.settle();
     }
 
-    /** E10: a vaccination saved with a photo from the album holds the stored photo's address (no placeholder) and reopens showing it. */
-    @Test
-    public void vaccineRecordSavedWithAPhotoReopensShowingIt() throws Exception {
+    /** Opens the BCG dose's record form: profile, Vaccine, then the dose in the schedule. */
+    private void openBcgRecord() throws Exception {
         ToolboxSteps.openProfile(app, "Amy");
         app.click(R.id.vaccine);
         app.waitForFragment(VaccineHealthTabsFragment.class);
         app.waitFor("the schedule", () -> app.showsText("BCG"));
         app.clickTextContaining("BCG");
         app.waitForFragment(VaccineRecordFragment.class);
-        addPhotoFromAlbum("vaccine.png");
+    }
+
+    /** Saves the open BCG record, checks that the schedule shows its dose ticked, and opens the record again. */
+    private VaccineRecordFragment saveAndReopenBcgRecord() throws Exception {
         app.clickBarButton();
         // Both must hold: the record form has closed and the schedule shows BCG again.
         app.waitFor("the saved record's schedule", () -> app.fragment(VaccineRecordFragment.class) == null && app.showsText("BCG"));
@@ -166,7 +209,24 @@
         assertTrue("the recorded dose's tick mark", dose.getCheckMarkDrawable() != null && dose.getCheckMarkDrawable().getIntrinsicWidth() > 0);
         app.clickTextContaining("BCG");
         app.waitForFragment(VaccineRecordFragment.class);
-        VaccineRecordFragment reopened = app.fragment(VaccineRecordFragment.class);
+        return app.fragment(VaccineRecordFragment.class);
+    }
+
+    /** E10: a vaccination saved without a photo ticks its dose all the same and reopens holding no photo. */
+    @Test
+    public void vaccineRecordSavedWithoutAPhotoHoldsNone() throws Exception {
+        openBcgRecord();
+        JSONArray photo = saveAndReopenBcgRecord().mRecord.getPhoto();
+        // A missing array and an empty one both mean no photo; a left-over placeholder does not.
+        assertTrue("the photos of a record saved without one: " + photo, photo == null || photo.length() == 0);
+    }
+
+    /** E10: a vaccination saved with a photo from the album holds the stored photo's address (no placeholder) and reopens showing it. */
+    @Test
+    public void vaccineRecordSavedWithAPhotoReopensShowingIt() throws Exception {
+        openBcgRecord();
+        addPhotoFromAlbum("vaccine.png");
+        VaccineRecordFragment reopened = saveAndReopenBcgRecord();
         // The photo array is read from the reopened fragment's record and must hold a single
         // /media/vaccine/ address.
         JSONArray photo = reopened.mRecord.getPhoto();
